Every image is decoded at its full resolution, whatever the size of the view it ends up in. A large photo shown in a small avatar or level icon takes as much memory as the same photo shown fullscreen. That memory is charged against the shared cache, so many large pictures in a list can push each other out of the cache, or exhaust the heap. Callers should be able to ask for an image no bigger than they need, and still get it sharp enough to fill their view. Existing calls should keep full-size decoding and behave exactly as they do now.

Today `download` opens the connection, checks for a 200 status and hands the input stream straight to `BitmapFactory.decodeStream(in)`. Nothing sets any decoding options, so the bitmap always has the pixel dimensions of the file the server sends. The result goes into the `LruCache`, whose `sizeOf` is `getRowBytes() * getHeight()`. Its budget is an eighth of `maxMemory()`. The same code serves a fullscreen photo and small profile and level icons in list rows, so a thumbnail costs as much as the original.

To make this concrete, take a 2000×1500 photo decoded with the default ARGB_8888 config. That is about 2000 × 1500 × 4 = 12,000,000 bytes in the cache, even if the view is a couple of hundred pixels across. A handful of those evicts everything else, and a fast scroll through a list of such pictures risks running out of memory during decoding.

What I want is an optional target size on the display call. When a caller passes a positive size, the image is decoded with `inSampleSize` set to the largest power of two that still leaves both sides at least that many pixels. That keeps it large enough to fill a view of that size. Calls that pass nothing keep decoding at full resolution.

I add a four-argument `DisplayImage(url, imageView, placeholder, targetSize)`. The existing three-argument method becomes a one-line delegate passing 0. Every current caller uses the three-argument form, so all of them compile unchanged and get exactly what they get today. I keep the odd capitalised name, since other code relies on it, and overloading adds the option without touching any call site.

The cache key is the first thing that has to change. If a URL decoded at 200 pixels were cached under the bare URL, a later fullscreen request for the same URL would get the small bitmap. So the key becomes the URL alone when `targetSize` is 0 or less, and the URL plus a space and the size otherwise. Keeping the bare URL for full size means the cached entries for existing callers are keyed exactly as before. I use a space as the separator rather than something like `#`. A fragment can legitimately end a URL, whereas a raw space does not belong in a well-formed one. That makes a collision between a full-size key and a sized key practically impossible.

The `views` map needs the same treatment. It currently maps each view to the URL of its latest request, and both the worker and the main-thread callback compare against that URL. If the same view is asked for the same URL at a different size, the older task would still match and could set the wrong bitmap. Storing the key instead of the URL, and comparing `key` in both the early skip in the worker and the check in the posted runnable, makes a size change count as a new request. For the three-argument path the key equals the URL, so the map holds the same values as today. I update the comments around `views.put` and the worker's skip so they speak of the request and its size rather than only the URL.

The null and empty handling stays as it is. The condition `url == null || url.isEmpty() || cached != null` is unchanged. The cache lookup now guards on `key == null`, and `key` is null exactly when `url` is. An empty URL with a positive size produces a key of a space and the size. That key is never stored, because empty URLs never reach the executor. The lookup misses and the placeholder is shown, which is what happens now.

In `download`, a sample size cannot be chosen from a stream without reading it twice: once with `inJustDecodeBounds` to learn the dimensions, and once to decode the pixels. An HTTP input stream cannot be rewound. So when a size is requested I read the body into a byte array with a small `readAll` helper and decode from it twice with `decodeByteArray`. When `targetSize` is 0 or less, I keep calling `decodeStream(in)` directly. That way the full-size path does not pay for buffering the compressed bytes, and it behaves exactly as before. The helper needs `ByteArrayOutputStream` and `IOException`, so both are imported. An IOException during reading falls into the existing `catch (Exception e)`, which logs and returns null, the same as a failure inside `decodeStream` today.

An alternative is measuring the `ImageView` and downsampling to its width and height. I reject it because the call happens while binding a row, often before layout, when the view reports zero. Waiting for layout would mean a pre-draw listener per view and much more state. An explicit size from the caller is predictable, and the caller knows whether it is drawing an icon or a fullscreen photo. I also stay with power-of-two sampling rather than scaling to an exact size afterwards. Sampling happens during decoding, so the full-size bitmap is never allocated, and avoiding that allocation is the whole point.

The sample size is computed in `decodeScaled`. It starts at 1 and doubles while `outWidth / (sample * 2)` and `outHeight / (sample * 2)` are both at least `targetSize`. For the 2000×1500 photo with a target of 200: at 2 the sides are 1000 and 750, at 4 they are 500 and 375, and at 8 the height would be 1500 / 8 = 187, below 200. So the sample is 4. The decoded bitmap is about 500×375, roughly 500 × 375 × 4 = 750,000 bytes instead of 12,000,000, and it still covers a 200-pixel view in both directions.

A 300×300 image with the same target stops at once, because 300 / 2 = 150 is below 200. It decodes at full size, and nothing is ever enlarged. If the bounds pass reports a width or height of zero or less, the data is not a decodable image. `decodeScaled` then returns null, which `download` already treats as a failure that leaves the placeholder in place. I adjust the comment above the decode to say that decoding in either form may return null.

The cache's `sizeOf` needs no change. It measures whatever bitmap it is given, so sampled bitmaps are simply charged less. Entries for the same URL at different sizes coexist and are evicted independently under the same budget. That is acceptable, since a screen rarely shows one picture at many sizes at once. Concurrency is unaffected. The key is a final local captured by the task exactly as the URL was, and the map is still the synchronized weak map.

A test should pin down several things. A three-argument call stores and looks up the bare URL, and the decoded bitmap has the source dimensions. A call with 200 on a 2000×1500 image yields a 500×375 bitmap under the URL-plus-size key. A call with a target larger than half of either side decodes at full size. Requesting the same URL on one view first at full size and then at 200 leaves only the later bitmap on the view. Undecodable bytes with a positive target leave the placeholder, just as they do on the full-size path.

@@ -15,6 +15,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -73,10 +75,24 @@
 
     /**
      * Shows the placeholder (0 = none) until the image arrives; a null or "" URL keeps the
-     * placeholder.
+     * placeholder. The image is decoded at full resolution.
      */
     public void DisplayImage(final String url, final ImageView imageView, int placeholder) {
-        Bitmap cached = url == null ? null : cache.get(url);
+        DisplayImage(url, imageView, placeholder, 0);
+    }
+
+    /**
+     * Like the three-argument form, but decodes the image at a reduced resolution: it is shrunk
+     * by a power of two as far as possible while both sides stay at least targetSize pixels, so
+     * it still fills a view of that size. A targetSize of 0 or less decodes at full resolution.
+     * Each size is cached separately, so the same URL shown small and large does not share a
+     * bitmap.
+     */
+    public void DisplayImage(final String url, final ImageView imageView, int placeholder, final int targetSize) {
+        // The URL alone for full size, keeping the keys used so far; a suffix otherwise. A raw
+        // space does not occur in a well-formed URL, so the two kinds of key cannot collide.
+        final String key = url == null || targetSize <= 0 ? url : url + " " + targetSize;
+        Bitmap cached = key == null ? null : cache.get(key);
         if (url == null || url.isEmpty() || cached != null) {
             // Dropping the mapping makes any earlier download for this view discard its result
             // instead of overwriting what is set here.
@@ -89,26 +105,27 @@
             return;
         }
         // Recorded before queuing, so the checks in the worker and on the main thread compare
-        // against the latest URL.
-        views.put(imageView, url);
+        // against the latest request; the key covers the size, so asking for the same URL at
+        // another size also counts as a new request.
+        views.put(imageView, key);
         showPlaceholder(imageView, placeholder);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Skips the download when the view was given another URL while this task waited in
-                // the queue.
-                if (!url.equals(views.get(imageView))) return;
-                final Bitmap bitmap = download(url);
+                // Skips the download when the view was given another URL or size while this task
+                // waited in the queue.
+                if (!key.equals(views.get(imageView))) return;
+                final Bitmap bitmap = download(url, targetSize);
                 if (bitmap == null) return;
-                // Cached even if the view has moved on, so a later request for the same URL is
-                // served at once.
-                cache.put(url, bitmap);
+                // Cached even if the view has moved on, so a later request for the same URL and
+                // size is served at once.
+                cache.put(key, bitmap);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         // Checked again on the main thread, since the view may have been
                         // reassigned during the download.
-                        if (url.equals(views.get(imageView))) {
+                        if (key.equals(views.get(imageView))) {
                             views.remove(imageView);
                             imageView.setImageBitmap(bitmap);
                         }
@@ -133,7 +150,7 @@
         }
     }
 
-    private Bitmap download(String url) {
+    private Bitmap download(String url, int targetSize) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -143,9 +160,10 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
             InputStream in = connection.getInputStream();
             try {
-                // decodeStream can itself return null for data it cannot decode, and that case is
-                // handled the same way.
-                return BitmapFactory.decodeStream(in);
+                // Decoding, in either form, can itself return null for data it cannot decode, and
+                // that case is handled the same way.
+                if (targetSize <= 0) return BitmapFactory.decodeStream(in);
+                return decodeScaled(readAll(in), targetSize);
             } finally {
                 in.close();
             }
@@ -156,4 +174,37 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * Reads the whole response, since sizing needs the data twice: once for the bounds and once
+     * for the pixels.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample size that keeps both sides at least
+     * targetSize; returns null, like decodeStream, for data it cannot decode.
+     */
+    private static Bitmap decodeScaled(byte[] data, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= targetSize
+                && options.outHeight / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
